The statistics-alarm tests cover only half of the "no connection" story. The outage test ends by pulling the network and checking that a tick stops the alarm and sends nothing. Nothing then checks that the alarm comes back when the connection returns, or that the error held back is eventually delivered to the logs queue. That is the point of queuing it.

The connection-loss checks are also buried at the end of an unrelated server-outage test. There is also no case where several errors are logged before a single tick.

Cover these so each behaviour fails on its own when it breaks.

Today `setUp` gets the application and a shadow of the alarm manager, and clears the collectors. It sends a `CONNECTIVITY_ACTION` broadcast, runs the host for 200 ms, and asserts that `EstatisticasAlarm.isAlarmRunning()` is true. `tique` fires the next scheduled alarm's `PendingIntent` directly and runs the host for 100 ms. The two tests then check two things: routing to "logs" rather than "estatisticas", and delivery after a server outage without duplicates.

The second test, `aFilaEsperaOServidorEAConexao`, does more. After the outage and the no-resend check, it nulls the active network on the connectivity shadow and logs "Sem rede". It then ticks and asserts that the alarm stopped and that "Sem rede" never reached "logs". That is where the test ends.

So the connection half of the contract is only checked in its negative form. For the "Sem rede" input today, the sequence is: tick with no network, `isAlarmRunning()` is false, and after 1000 ms the count in "logs" is 0. Nothing asserts what happens next.

If the broadcast receiver stopped rescheduling the alarm on reconnect, every test would still pass. The same is true if the stored log were dropped when the tick without network cancelled the alarm. Yet the test name itself says the queue waits for the server and the connection. Waiting implies eventual delivery, and today only the server half is pinned down.

The no-network block living inside the outage test is also a problem. A failure there reads as an outage failure, and the scenario depends on everything that ran before it in that method.

I want three independent cases. The existing no-network check moves into its own test with every assertion intact. A new test drops the network, logs an error, and ticks. It confirms the alarm stopped, restores the network, and announces it with the same broadcast `setUp` uses. It then asserts that the alarm is running again, ticks, and waits up to 15000 ms for exactly one copy in "logs" and none in "estatisticas". A third test logs three errors before a single tick, one of them with a cause. It expects each in "logs" exactly once and none in "estatisticas", even after a further tick.

For the reconnect test with "Guardado sem rede", the flow is: tick without network, alarm false, restore network, broadcast, alarm true, tick, one message in "logs". If the receiver fails to reschedule, the assertion right after the broadcast fails with a clear cause. Otherwise `tique` would fail on a null `peekNextScheduledAlarm()`, which is much harder to read.

Restoring the network needs care. One option is to build a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo`. The simpler and more faithful option is to remember whatever `getActiveNetworkInfo()` returned in `setUp` and put that same object back. That restores exactly the state under which the broadcast first started the alarm.

I read it from the real `ConnectivityManager` rather than the shadow, because shadow implementation methods are probably not public. I keep the shadow in a field, since `setActiveNetworkInfo` is already called on it from the test. That needs imports for `NetworkInfo` and `ShadowConnectivityManager`.

The broadcast-and-wait pair moves into a small `anunciarConexao` helper that `setUp` now calls. Reconnecting goes through it too, so "connection announced" means the same thing in both places. The 200 ms wait stays as it is. Two more helpers, `derrubarRede` and `religarRede`, keep the test bodies readable.

Robolectric probably resets the connectivity shadow between tests. Even so, each new test only removes the network after `setUp` has already asserted that the alarm is running, so the order of tests does not matter.

Some edge cases need thought. The multi-error test uses message texts that are not substrings of each other ("Primeiro erro", "Segundo erro", "Terceiro erro"), so the `contains` filter in `recebidas` counts each one on its own. The cause text "causa do segundo" is checked the same way the first test checks "causa do erro". In the reconnect test, "Guardado sem rede" cannot be confused with anything else, because the collectors are cleared in `setUp`.

I keep the waits already used for similar checks: 15000 ms for delivery and 1000 ms before asserting absence. I also wait after the extra tick in the multi-error test before re-checking the counts, mirroring the existing duplicate check.

No existing assertion is dropped or loosened. The outage test now ends at its no-resend check, and the no-network assertions live on unchanged in `semConexaoOTiqueParaOAlarmeENadaSai`. The header comment lists what the class checks, so I extend it with the reconnect and the several-errors cases so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests delivery of LogTab errors to the collector's "logs" queue when the statistics alarm fires.
  * setUp sends a connectivity broadcast, which must start EstatisticasAlarm. tique then fires the
  * next scheduled alarm's PendingIntent by hand instead of waiting for real time. The tests check
- * routing to logs and not estatisticas, delivery after a server outage without duplicates, and
- * that a tick with no network stops the alarm and sends nothing.
+ * routing to logs and not estatisticas, delivery after a server outage without duplicates, that a
+ * tick with no network stops the alarm and sends nothing, that the connection coming back restarts
+ * the alarm and delivers what was held, and that several errors before one tick each arrive once.
  */
 package com.velverel.VTRENDSVicunha2.Utils;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.velverel.StandInServerRule;
 import com.velverel.VTRENDSVicunha2.Host;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class EstatisticasTest {
@@ -39,15 +42,20 @@
 
 	private Application app;
 	private ShadowAlarmManager alarmes;
+	private ShadowConnectivityManager conectividade;
+	private NetworkInfo redeOriginal;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		alarmes = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ConnectivityManager gerente = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so a test can put back exactly the network the alarm was started with.
+		redeOriginal = gerente.getActiveNetworkInfo();
+		conectividade = shadowOf(gerente);
 		Coletores.limpar();
 		// a conexao liga o alarme das estatisticas
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.rodar(200);
+		anunciarConexao();
 		// Every test relies on an alarm already being scheduled, since tique fires it directly.
 		assertTrue(EstatisticasAlarm.isAlarmRunning());
 	}
@@ -61,6 +69,20 @@
 
 	private long recebidas(String fila, String texto) {
 		return Coletores.mensagens(fila).stream().filter(m -> m.contains(texto)).count();
+	}
+
+	private void anunciarConexao() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.rodar(200);
+	}
+
+	private void derrubarRede() {
+		conectividade.setActiveNetworkInfo(null);
+	}
+
+	private void religarRede() {
+		conectividade.setActiveNetworkInfo(redeOriginal);
+		anunciarConexao();
 	}
 
 	@Test
@@ -92,8 +114,12 @@
 		Host.rodar(1000);
 		assertEquals(1, recebidas("logs", "Enviar depois"));
 
+	}
+
+	@Test
+	public void semConexaoOTiqueParaOAlarmeENadaSai() throws Exception {
 		// sem conexao o tique para o alarme e nada sai
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		derrubarRede();
 		LogTab.e("teste", "Sem rede");
 		tique();
 		// A tick without a connection must cancel the alarm, and the message logged just before is
@@ -102,4 +128,39 @@
 		Host.rodar(1000);
 		assertEquals(0, recebidas("logs", "Sem rede"));
 	}
+
+	@Test
+	public void aVoltaDaConexaoReligaOAlarmeEEnviaOQueFicou() throws Exception {
+		derrubarRede();
+		LogTab.e("teste", "Guardado sem rede");
+		tique();
+		assertFalse(EstatisticasAlarm.isAlarmRunning());
+
+		religarRede();
+		// The connectivity broadcast must restart the alarm that the tick without network stopped.
+		assertTrue(EstatisticasAlarm.isAlarmRunning());
+		tique();
+		// The message held back while offline is delivered once, and only to the logs queue.
+		assertTrue(Host.rodar(15000, () -> recebidas("logs", "Guardado sem rede") == 1));
+		assertEquals(0, recebidas("estatisticas", "Guardado sem rede"));
+	}
+
+	@Test
+	public void variosErrosNoMesmoTiqueChegamUmaVezCada() throws Exception {
+		LogTab.e("teste", "Primeiro erro");
+		LogTab.e("teste", "Segundo erro", new IllegalArgumentException("causa do segundo"));
+		LogTab.e("teste", "Terceiro erro");
+		tique();
+		assertTrue(Host.rodar(15000, () -> recebidas("logs", "Primeiro erro") == 1
+				&& recebidas("logs", "Segundo erro") == 1
+				&& recebidas("logs", "Terceiro erro") == 1));
+		assertTrue(Coletores.mensagens("logs").toString().contains("causa do segundo"));
+		// Another tick must not resend any of them, and none may reach the statistics queue.
+		tique();
+		Host.rodar(1000);
+		assertEquals(1, recebidas("logs", "Primeiro erro"));
+		assertEquals(1, recebidas("logs", "Segundo erro"));
+		assertEquals(1, recebidas("logs", "Terceiro erro"));
+		assertEquals(0, recebidas("estatisticas", "erro"));
+	}
 }
